The test for the video editor only covers a slice whose file is gone when that slice is the last one in the album. There it cannot disturb the clips before it. Please also cover missing files ahead of and between usable slices, and an album where no file is left. Clips should close up without a gap, keep their own ranges, and stay the target of edits by their place on the timeline. An empty album should give an empty timeline that refuses a removal.

The present test builds an album of three slices. The first two get real files from the temporary folder, and the third points at a path under the folder's root that nobody creates. The test expects two clips, so it does pin down that a slice without its file is left off the timeline. What it does not pin down is what that omission does to everything after it, because nothing comes after it.

That matters because skipping an entry makes two numberings drift apart: the place of a slice in the album and the place of a clip on the timeline. With the gone slice last, the usable slices sit at 0 and 1 in both numberings. An editor that used the album place where it needs the clip place would still pass. So would one that advanced its insertion time past a skipped slice, since no later clip would show the shift.

The case I want has the order gone, a, gone, b, with a trimmed to 1,000–4,000 and b running 0–2,000 at the default speed. By the rule the existing comment states, a is clip 0 and b is clip 1. Clip 0 must report the range 1,000 to 4,000, clip 1 must occupy 3,000 to 5,000 on the timeline, and the duration must be 5,000. If each gone slice reserved its own 1,000, b would start at 5,000 instead, and the test would fail. The present album cannot separate those two behaviours by where a following clip lands.

An edit has to follow the same numbering, so I also remove place 0 in that album. In the album, place 0 is a slice with no file; on the timeline it is a. The answer should be true, and what remains should be b with range 0 to 2,000 and a duration of 2,000. I choose a removal over another crop because it leaves a clear trace: the wrong target would leave either a different range or a different length behind. The answer arrives through a callback, so I idle the main looper before looking at it.

The other boundary is an album with only a gone slice. Here the clip count is 0, there is no time range at place 0, the duration is 0, and removing place 0 answers false. This is the smallest album with a slice in it where the editor has nothing to work with, and also one where place 0 is already out of bounds. I leave cropping an absent clip out, because the answer it should give is not settled by anything I have to go on, and I would rather not invent a contract in a test.

I could put the gone slice at the front of the existing album instead of writing new cases. That would lose the trailing position, which is worth keeping, and would mix speed handling with the gap question. Separate tests keep a failure readable. Three tests would then repeat the editor's construction and the missing path, so both go into small private helpers, and the existing test uses them with the same arguments as before. Its assertions stay as they are, and the class comment gains the rule about slices without files.

These expectations rest on the editor counting places by clips on the timeline, which is probably how it works, but that still has to be checked by running the new cases. Should the removal in the mixed album hit the wrong clip, the fault would lie in the editor and not in the expectation, because whoever picks a clip on the timeline can only mean the clips that are there.

@@ -18,7 +18,8 @@
 
 /**
  * The editor of a video on the engine's timeline: its slices become clips trimmed to their ranges
- * at their speeds, and the timeline editor's edits reach the clips.
+ * at their speeds, slices without their file leave no gap wherever they stand, and the timeline
+ * editor's edits reach the clips.
  */
 @RunWith(RobolectricTestRunner::class)
 class VideoEditorTest {
@@ -26,17 +27,22 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    private fun goneSlice() = Slice(CapaVideoSource(folder.root.path + "/gone.mp4", 0, 1_000))
+
+    private fun initializedEditor(timeline: XavEditTimeline, video: EditableVideo) =
+        VideoEditor(timeline, XavEditWrapper.getInstance(), Handler(Looper.getMainLooper()), video)
+            .apply { initialize() }
+
     @Test
     fun slicesBecomeTrimmedClipsAndEditsReachThem() {
         val video = EditableVideo("album").apply {
             sliceList.add(Slice(CapaVideoSource(folder.newFile("a.mp4").path, 1_000, 4_000)))
             sliceList.add(Slice(CapaVideoSource(folder.newFile("b.mp4").path, 0, 2_000, playbackSpeed = 2f)))
             // A slice whose file is gone is left off the timeline.
-            sliceList.add(Slice(CapaVideoSource(folder.root.path + "/gone.mp4", 0, 1_000)))
+            sliceList.add(goneSlice())
         }
         val timeline = XavEditTimeline.createTimelineWithRes(720, 1280)
-        val editor = VideoEditor(timeline, XavEditWrapper.getInstance(), Handler(Looper.getMainLooper()), video)
-        editor.initialize()
+        val editor = initializedEditor(timeline, video)
 
         val clips = editor.toTimelineEditor()
         assertEquals(2, clips.getClipCount())
@@ -56,4 +62,43 @@
         assertEquals(1, clips.getClipCount())
         assertEquals(1_000L, timeline.duration)
     }
+
+    @Test
+    fun goneSlicesAheadOfOthersLeaveNoGap() {
+        val video = EditableVideo("album").apply {
+            sliceList.add(goneSlice())
+            sliceList.add(Slice(CapaVideoSource(folder.newFile("a.mp4").path, 1_000, 4_000)))
+            sliceList.add(goneSlice())
+            sliceList.add(Slice(CapaVideoSource(folder.newFile("b.mp4").path, 0, 2_000)))
+        }
+        val timeline = XavEditTimeline.createTimelineWithRes(720, 1280)
+        val clips = initializedEditor(timeline, video).toTimelineEditor()
+        assertEquals(2, clips.getClipCount())
+        assertEquals(1_000L to 4_000L, clips.getClipRange(0))
+        assertEquals(3_000L to 5_000L, clips.findTimeRange(1))
+        assertEquals(5_000L, timeline.duration)
+
+        // Place 0 is the first clip, not the gone slice ahead of it.
+        val answers = mutableListOf<Any>()
+        clips.removeSliceAt(0) { answers.add(it) }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(true), answers)
+        assertEquals(0L to 2_000L, clips.getClipRange(0))
+        assertEquals(2_000L, timeline.duration)
+    }
+
+    @Test
+    fun onlyGoneSlicesLeaveTheTimelineEmpty() {
+        val video = EditableVideo("album").apply { sliceList.add(goneSlice()) }
+        val timeline = XavEditTimeline.createTimelineWithRes(720, 1280)
+        val clips = initializedEditor(timeline, video).toTimelineEditor()
+        assertEquals(0, clips.getClipCount())
+        assertNull(clips.findTimeRange(0))
+        assertEquals(0L, timeline.duration)
+
+        val answers = mutableListOf<Any>()
+        clips.removeSliceAt(0) { answers.add(it) }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(false), answers)
+    }
 }
